Any change to the `ads_config` value rebuilds every native and banner ad object, even when the change has nothing to do with those ads. Whatever state the old objects hold is lost, and the same happens to all of them after a blank or unreadable value is put right.

An ad unit whose spaces are configured exactly as before should keep its ad object across such updates, including across a spell with no usable setup. Units whose spaces do change still get a fresh object, and with no setup both ad lists stay empty.

The comment on the object states the intention plainly: the value is parsed again only when it changes, so the ad objects built from it keep their state. That holds as long as the string is identical. Once it differs by a single character, the whole native list and the whole banner list are built anew, and every object in them starts from nothing.

The cause is in how `ensureAdsParsed` fills the two lists. It groups the positions by `unitId` and calls `NativeAd(...)` or `BannerAd(...)` for each group without ever looking at what the lists already hold. The comparison is made on the whole string, while the state worth keeping belongs to one unit. The string covers the whole setup, so a change in some other section costs every unit its object.

There is a second way to lose them. A blank or unreadable value gives a null entity, so there are no positions and both lists come out empty. That is the right answer while the value is bad. When a good value returns, though, even exactly the one that was in force before, nothing is left to go back to and all the objects are built again.

I want the decision made per unit: if what the config says about a unit is the same as when its object was built, the object is used again. What the config says about a unit is its id plus everything that goes into `AdSpace` for each of its positions, which is the name, the type, `forceReload` and the effective enabled flag. I put those into a plain list per position, in config order, and call the list of them `UnitSettings`. Lists compare by content, so equality is what I need without any extra code, provided `type` compares by value too, which it probably does as a string or an enum.

I considered keeping the position objects themselves and comparing those. That relies on `NativeBannerPosition` having value equality, which I would still have to check, and it would miss the overall switch, because that flag sits on the native/banner section and not on the position. Comparing the built `AdSpace` objects has the same doubt about equality, and they may also carry state of their own. Copying the input values at build time avoids both questions.

Another route is to keep the old object and push new spaces into it when only some of them change. I am leaving that out. It would need the ad classes to accept a changed space list while an ad may be loading or on screen, and that is a decision for those classes. A unit with any changed space therefore gets a new object, exactly as it does now, and only unchanged units gain.

The built ads are remembered in two maps from settings to ad, one for native and one for banner. A shared helper, `buildAds`, groups the positions, computes the settings of each group, and either takes the ad from the previous map or creates it. Because the unit id is part of the settings, two different units can never fall on the same key. `associate` keeps the iteration order, so the lists taken from the map values still follow the order in which the units first appear.

Take a setup with native positions home and detail on unit u1 and a banner position on u2, everything enabled and `forceReload` false. The next value differs only outside the native/banner section. Under the present lines the groups are the same, yet a new `NativeAd` for u1 and a new `BannerAd` for u2 replace the old ones. Under the new lines the settings of u1 come out as two lists, one with u1, home, its type, false, true and one with u1, detail, its type, false, true. They equal the remembered key, so the same `NativeAd` goes into the list, and u2 keeps its `BannerAd` in the same way.

Now let the following value switch off detail alone. The last element of the second list for u1 becomes false, the key no longer matches, and u1 gets a new `NativeAd` with home enabled and detail disabled. The banner unit is untouched and keeps its object. Today both would be replaced.

The enabled flag in the settings has to be the combined one, `isEnableAll && isEnable`, and not the raw flag of the position. If the whole native/banner section is switched off, every enabled space changes in effect, and reusing an object that still believes its space is enabled would go on serving ads that the config has turned off. With the combined flag those units are rebuilt as disabled. A unit whose spaces were all disabled already sees no difference and rightly stays as it is.

For the spell without a setup, `ensureAdsParsed` now empties both lists and returns before the maps are touched. Callers get no ads during that time, just as now, while the maps still hold what the last readable setup built. When a readable value arrives, it is compared with that. The price is that those objects stay in memory during the gap, which I accept, since the set is limited to the units of one setup. A readable setup that has no native/banner section is different: it says there are no such ads, so both maps become empty and nothing is carried further.

Order within a unit counts as a difference. If home and detail swap places, the keys differ and u1 is rebuilt. I could sort before comparing, but the order of the spaces is handed to the ad object and may matter there, so treating a reorder as a change is the safe reading. Likewise a unit that a readable setup drops is forgotten, and if it comes back later it gets a new object.

The rest of the program should not have to move. `SplashAds` and `AdsUtils` call `ensureAdsParsed()` as a bare statement, and it still takes nothing and returns nothing. The two list properties keep their names and types. What callers can notice is that an object taken from them may now outlive a config update, so I say that on both properties, and the comments at the top that speak of everything being rebuilt together need to match. The helper that lists the settings also carries a warning: anything later passed to `AdSpace` has to be listed there too, or a change in it would go unnoticed.

A test should set one value, keep the objects from `listNativeAds` and `listBannerAds`, then set a value that differs only outside the native/banner section and check that both are the same instances. It should then change one space of u1 and check that only the native object is new, and switch the whole section off to check that the units with enabled spaces are replaced. Finally it should go through a blank value, see both lists empty, restore the earlier value and get the earlier instances back, with the units in their first-appearance order throughout.

@@ -1,7 +1,9 @@
 /*
  * Every getter goes through ensureAdsParsed, which fetches the current remote string and compares
- * it with the last one parsed. If the two are equal nothing happens; otherwise the AdsEntity and
- * the native and banner ad lists are rebuilt together. The method is synchronized, so two threads
+ * it with the last one parsed. If the two are equal nothing happens; otherwise the AdsEntity is
+ * parsed again and the native and banner ad lists are put together anew. A unit whose settings are
+ * the same as in the last readable setup keeps its ad object; only new or changed units get a
+ * fresh one. The method is synchronized, so two threads
  * never rebuild at once. The other getters read fields of the entity and fall back to 0, an empty
  * value or a default when the entity or the field is missing.
  */
@@ -23,9 +25,16 @@
 import com.tech.libAds.utils.AdsLogger
 
 /**
+ * What the setup says about one ad unit: for each of its spaces, in config order, the unit id and
+ * every value the space is built from. Equal settings mean that the ad object can be used again.
+ */
+private typealias UnitSettings = List<List<Any?>>
+
+/**
  * The ads setup: the remote-config value of [KEY_ADS_CONFIG], an [AdsEntity] in JSON, parsed with
  * Gson. A blank or unreadable value gives no setup (null), and every ad path then goes straight on.
- * The value is parsed again only when it changes, so the ad objects built from it keep their state.
+ * The value is parsed again only when it changes, and a change replaces only the ad objects of the
+ * units it touches, so all the others keep their state.
  */
 object AdsConfig {
     const val KEY_ADS_CONFIG = "ads_config"
@@ -39,6 +48,13 @@
     private var mAdsConfig: AdsEntity? = null
     private var mListNativeAds: List<NativeAd> = emptyList()
     private var mListBannerAds: List<BannerAd> = emptyList()
+
+    /**
+     * The ads of the last readable setup, by the settings they were built from. Unlike the lists
+     * above, they are kept while there is no setup.
+     */
+    private var mNativeAdsBySettings: Map<UnitSettings, NativeAd> = emptyMap()
+    private var mBannerAdsBySettings: Map<UnitSettings, BannerAd> = emptyMap()
 
     @Synchronized
     fun ensureAdsParsed() {
@@ -55,20 +71,31 @@
         }.getOrNull()
         mAdsConfig = entity
 
+        // With no setup both lists are empty. The ads built so far stay remembered, so their units
+        // go on with the same objects once a readable value comes back.
+        if (entity == null) {
+            mListNativeAds = emptyList()
+            mListBannerAds = emptyList()
+            return
+        }
+
         // One ad object per unit id, holding every space that unit serves. A space is enabled only
         // when native/banner ads are enabled as a whole.
-        val nativeBanner = entity?.nativeBannerAds
-        // With no setup, or no native/banner section, there are no positions and both lists come
-        // out empty.
+        val nativeBanner = entity.nativeBannerAds
+        // With no native/banner section there are no positions and both lists come out empty.
         val positions = nativeBanner?.positions.orEmpty()
         val isEnable = nativeBanner?.isEnable == true
         // For example, native positions home and detail on unit u1 plus a banner position on u2
-        // give one NativeAd for u1 with two spaces and one BannerAd for u2; groupBy keeps the
-        // order in which the units first appear.
-        mListNativeAds = positions.filter { it.isNative() }.groupBy { it.unitId }
-            .map { (unitId, list) -> NativeAd(unitId, list.map { it.toAdSpace(isEnable) }) }
-        mListBannerAds = positions.filter { it.isBanner() }.groupBy { it.unitId }
-            .map { (unitId, list) -> BannerAd(unitId, list.map { it.toAdSpace(isEnable) }) }
+        // give one NativeAd for u1 with two spaces and one BannerAd for u2. If the next value
+        // changes only detail, u1 gets a new NativeAd and u2 keeps its BannerAd.
+        mNativeAdsBySettings = buildAds(
+            positions.filter { it.isNative() }, isEnable, mNativeAdsBySettings
+        ) { list -> NativeAd(list.first().unitId, list.map { it.toAdSpace(isEnable) }) }
+        mListNativeAds = mNativeAdsBySettings.values.toList()
+        mBannerAdsBySettings = buildAds(
+            positions.filter { it.isBanner() }, isEnable, mBannerAdsBySettings
+        ) { list -> BannerAd(list.first().unitId, list.map { it.toAdSpace(isEnable) }) }
+        mListBannerAds = mBannerAdsBySettings.values.toList()
     }
 
     /**
@@ -76,6 +103,28 @@
      */
     private fun NativeBannerPosition.toAdSpace(isEnableAll: Boolean) =
         BannerNativeAD.AdSpace(nameSpace, type, forceReload, isEnableAll && isEnable)
+
+    /**
+     * The unit id and every value that toAdSpace passes on. A value added there must be added here
+     * too, or a change in it would leave the old ad object in use.
+     */
+    private fun NativeBannerPosition.toSettings(isEnableAll: Boolean): List<Any?> =
+        listOf(unitId, nameSpace, type, forceReload, isEnableAll && isEnable)
+
+    /**
+     * One ad per unit id, in the order in which the units first appear. The ad is taken from
+     * [builtAds] when the settings of the unit are the same there, and made by [create] otherwise.
+     */
+    private fun <T : Any> buildAds(
+        positions: List<NativeBannerPosition>,
+        isEnableAll: Boolean,
+        builtAds: Map<UnitSettings, T>,
+        create: (List<NativeBannerPosition>) -> T
+    ): Map<UnitSettings, T> =
+        positions.groupBy { it.unitId }.values.associate { list ->
+            val settings = list.map { it.toSettings(isEnableAll) }
+            settings to (builtAds[settings] ?: create(list))
+        }
 
 
     val adsConfig: AdsEntity?
@@ -118,12 +167,20 @@
     val rewardTimeout: Long
         get() = getRewardAdsConfig()?.timeout ?: RewardedAdsEntity().timeout
 
+    /**
+     * One ad per native unit; empty when there is no setup. A unit keeps its object across config
+     * updates that leave its spaces as they are.
+     */
     val listNativeAds: List<NativeAd>
         get() {
             ensureAdsParsed()
             return mListNativeAds
         }
 
+    /**
+     * One ad per banner unit; empty when there is no setup. The objects are kept across config
+     * updates in the same way as those of [listNativeAds].
+     */
     val listBannerAds: List<BannerAd>
         get() {
             ensureAdsParsed()
